The camera preview fragment looks up its hosting activity inline in two places. In onResume it calls getActivity() twice to check camera permission. In onImageSaved it calls it twice again, once to test for a selection listener and once to cast it. Each callback repeats the lookup and its null or type handling in its own way, so the real intent of each callback is buried in the conditions. The two host questions should each be answered once, in one place, with each callback reading plainly. Behaviour must not change for any host, attached or detached.

Today the fragment asks its hosting activity two different questions, and both are written inline where they are used. In onResume the condition is cameraController != null, then getActivity() != null, then a ContextCompat.checkSelfPermission call that fetches getActivity() a second time and compares it with PackageManager.PERMISSION_GRANTED. In onImageSaved the condition tests getActivity() instanceof MediaStoreFragment.SelectionListener. The body then fetches getActivity() again and casts it before calling onMediaSelected with the file's absolute path.

The real awkwardness is that "the host" is a value each method fetches more than once. It is not held once and then reasoned about. Each fetch is a fresh lookup, so the check and the use are two separate reads. The one condition in onResume has to be read across two long lines to see that it guards a permission check. The cast in onImageSaved also repeats the long nested type name a second time. None of this is wrong, but each callback's purpose is hidden behind host plumbing.

I want two small private helpers at the bottom of the class. hasCameraPermission() reads getActivity() once into a local FragmentActivity. It returns false when that is null, and otherwise returns the result of the existing checkSelfPermission comparison. selectionListener() reads getActivity() once. It returns the host cast to MediaStoreFragment.SelectionListener when it is one, and null otherwise. I mark it @Nullable, which the file already imports. Holding the host in a typed local needs an import of androidx.fragment.app.FragmentActivity. That is the only new import, and it comes from a library the file already uses.

With those helpers, onResume's condition becomes cameraController != null && hasCameraPermission(). The comment above it, which says the preview stays closed without camera permission, is still accurate. onImageSaved takes the listener into a local first, then checks that both file and listener are non-null before calling listener.onMediaSelected. Its existing comment, that a null file or a non-listener host is ignored, stays true word for word.

I considered folding the cameraController null check into the permission helper, making one "can resume" method. I am keeping it separate. The helper answers a question about the host, not about the preview, and onPause already tests cameraController on its own. Folding both into one method would mix the two concerns again. I also prefer two narrow helpers over a single host-returning method. The two callers want different answers, a boolean and a typed listener, and a shared getter would push the casting back into the callers.

The edge cases should all keep their results. When the fragment is detached, getActivity() is null. Today onResume short-circuits on getActivity() != null, and afterwards hasCameraPermission() returns false, so in both cases the preview is not resumed. In onImageSaved with a null host, null instanceof is false today, and afterwards selectionListener() returns null, so nothing is delivered either way. One ordering difference exists: selectionListener() now runs before the file null check. It only reads getActivity() and tests a type, with no side effect, so evaluating it for a null file changes nothing observable.

Take two examples. Suppose the host implements MediaStoreFragment.SelectionListener, holds the camera permission, and a capture saves a file. Today onResume calls cameraController.onResume(), and onImageSaved hands file.getAbsolutePath() to the host. Afterwards hasCameraPermission() is true, selectionListener() returns the host, and the same two calls happen with the same path. Now suppose the host does not implement the listener and the permission is denied. Today onResume skips the preview and onImageSaved does nothing. Afterwards hasCameraPermission() is false and selectionListener() is null, giving the same two no-ops.

Nothing public moves. cameraController and applicationInterface keep their names and visibility. Elsewhere in the program, a story capture fragment reaches in through cameraPreview.cameraController.refresh(false, false), and that still compiles and behaves as before. A test should pin three things. With the permission denied, the preview's onResume is never reached. With a non-listener host, onImageSaved delivers nothing. With a listener host, exactly one onMediaSelected call carries the file's absolute path, and a null file produces no call at all.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.fragments.MediaStoreFragment;
 
@@ -59,8 +60,7 @@
     public void onResume() {
         super.onResume();
         // Without camera permission the preview is left closed.
-        if (cameraController != null && getActivity() != null
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (cameraController != null && hasCameraPermission()) {
             cameraController.onResume();
         }
     }
@@ -92,8 +92,9 @@
     public void onImageSaved(File file) {
         // A null file, or a host that is not a selection listener, is ignored, so the capture then
         // has no effect.
-        if (file != null && getActivity() instanceof MediaStoreFragment.SelectionListener) {
-            ((MediaStoreFragment.SelectionListener) getActivity()).onMediaSelected(file.getAbsolutePath());
+        MediaStoreFragment.SelectionListener listener = selectionListener();
+        if (file != null && listener != null) {
+            listener.onMediaSelected(file.getAbsolutePath());
         }
     }
 
@@ -104,4 +105,20 @@
     @Override
     public void setFocusLocked(boolean locked) {
     }
+
+    /** Whether the hosting activity is attached and holds the camera permission. */
+    private boolean hasCameraPermission() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The hosting activity as a selection listener, or null when it is detached or not one. */
+    @Nullable
+    private MediaStoreFragment.SelectionListener selectionListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MediaStoreFragment.SelectionListener
+                ? (MediaStoreFragment.SelectionListener) activity
+                : null;
+    }
 }
